The close check screen is harder to read than its small job warrants. The state codes are repeated as bare strings, so nothing says which one means agree and which means reject. Tapping submit goes through a handler that only calls another method, the radio group listener is wrapped in boilerplate, and the failure case of the response sits below the whole success path. Please tidy this so that each step reads directly and the codes explain themselves. Behaviour must stay exactly as it is: same default, same values sent, same messages, same closing of the screen.

This screen does very little: it lets someone choose agree or reject, submits the choice, and either closes or stays open depending on the answer. The code takes more steps to say that than it needs to. None of it is wrong, so my aim is to make it shorter and clearer without changing anything a user or the server could notice.

The most useful thing to fix is the state value. The field starts as "1", the listener assigns "1" again when rbAgree is checked, and it assigns "2" when rbReject is checked. The meaning of the two codes can only be worked out from the ids beside them in the listener; at the field itself, "1" is just a digit in a string. The default and the agree branch also have to match, yet nothing ties them together. I give each code one name, STATE_AGREE and STATE_REJECT, and use those names in all three places. The strings behind them stay "1" and "2", because they are submitted and the receiving side depends on them.

While I am at the field, I separate eventId from state. They share one declaration today, and the comment above it speaks only about state even though it is attached to both. With two declarations the comment describes exactly the field it sits on. I also reword it to refer to the constant, so it does not repeat a literal that the code no longer spells out there.

An obvious alternative is to drop the state field and ask the radio group for its checked id at submit time. I decide against it because it is not quite equivalent. The listener deliberately ignores any id other than rbAgree and rbReject, so if reject is chosen and the selection is then cleared, state remains "2". Reading the group at submit time would need some fallback for a cleared selection, and falling back to agree would silently turn that case into "1". It would also begin to depend on which button the layout checks initially, which I would have to verify. Keeping the field and the listener avoids both questions.

The listener itself can lose its wrapping. It is an anonymous RadioGroup.OnCheckedChangeListener with a single method, and a lambda expresses the same thing with two fewer levels of ceremony. The language level is no obstacle, since the submit button is already wired with a method reference. The comparison order, the two ids and the absence of a final else all stay, and so does the comment saying that any other checked id leaves state as it was, because that is the one rule in there that is not obvious.

The submit path has a pure pass-through. The button calls onSubmitClick, which takes a View it never uses and calls submitCheck. I wire the button to submitCheck directly through a lambda and let the intermediate method go. Its short Javadoc moves onto submitCheck, which is the method that really performs the submission. I could instead give submitCheck a View parameter and keep the method reference, but then the method would carry an argument only to satisfy the listener's shape.

Once the listener is a lambda and the click handler is gone, the imports of View and RadioGroup have no remaining purpose, so they go as well. The lambda parameters get their types from the listener interfaces, so neither name has to be written out. The text watcher on etBackup stays an anonymous class: TextWatcher has more than one method to implement, so a lambda is not possible there.

The last piece is onSubmitResponse. The comment at its top explains that only "0" counts as success and that null or any other code keeps the screen open. The code directly under it does the opposite thing first: it handles success, and the case the comment is explaining comes at the end in an else branch. Testing for failure first, showing the server message and returning puts the rule next to its comment. The success steps then follow at the method's normal indentation, in the same order: toast, refresh event, finish.

Inverting a condition is where a refactor like this can slip, so I check the values. With a return code of "0", the present test is true and the screen shows the success toast, posts true on "order_refresh" and finishes. Under the new test, the negated equals is false, the early return is skipped, and the same three calls run. With a return code of null, "0".equals(null) is false, so today the else branch shows the message from getReturnmsg. After the change the negation is true, the same message is shown, and the method returns before finish. Keeping the literal on the left of equals is what makes null safe, so I leave it that way round.

The state values work out the same way. If nobody touches the radio group, state is "1" today and STATE_AGREE, which is also "1", afterwards. If rbReject is tapped, both versions hold "2". Going back to rbAgree returns both to "1".

Nothing outside this class should need to change. EventDetailActivity starts the screen by its class, and a test compares the name of the last started activity with this class's full name; the class keeps its name and package, so both continue to hold. Apart from initListener, which keeps its signature, the members I touch are private, and so are the two new constants.

A test worth having would pin behaviour rather than structure. It should check that submitting untouched sends "1", that choosing reject sends "2", and that clearing the selection after reject still sends "2". On the response side it should check that "0" posts the refresh and closes the screen, while null and some other code such as "1" show the server message, post nothing and leave the screen open. Those cases cover both the named codes and the inverted condition, and they should pass equally before and after this work.

@@ -9,8 +9,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-import android.widget.RadioGroup;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.uf.commonlibrary.BaseActivity;
@@ -25,13 +23,21 @@
 public class CloseCheckActivity extends BaseActivity<EventActCloseCheckBinding> {
 
     /**
-     * state defaults to "1", so submitting without touching the radio group sends that value.
+     * Values sent as state, one for each choice in the radio group.
      */
-    private String eventId, state = "1";
+    private static final String STATE_AGREE = "1";
+    private static final String STATE_REJECT = "2";
+
+    private String eventId;
+
+    /**
+     * Defaults to STATE_AGREE, so submitting without touching the radio group sends that value.
+     */
+    private String state = STATE_AGREE;
 
     @Override
     public void initListener() {
-        mBinding.tvSubmit.setOnClickListener(this::onSubmitClick);
+        mBinding.tvSubmit.setOnClickListener(v -> submitCheck());
         mBinding.etBackup.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,15 +55,12 @@
 
             }
         });
-        mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves state as it was.
-                if (checkedId == R.id.rbAgree) {
-                    state = "1";
-                } else if (checkedId == R.id.rbReject) {
-                    state = "2";
-                }
+        mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any other checked id leaves state as it was.
+            if (checkedId == R.id.rbAgree) {
+                state = STATE_AGREE;
+            } else if (checkedId == R.id.rbReject) {
+                state = STATE_REJECT;
             }
         });
     }
@@ -72,26 +75,22 @@
 
     }
 
+    private void onSubmitResponse(BaseResponse res) {
+        // Only "0" counts as success; null or any other code keeps the screen open so the user can
+        // resubmit.
+        if (!"0".equals(res.getReturncode())) {
+            ToastUtils2.show(this, res.getReturnmsg());
+            return;
+        }
+        ToastUtils2.showSuccess(this, getString(R.string.event_approval_submit_success));
+        // 刷新列表
+        LiveEventBus.get().with("order_refresh").post(true);
+        finish();
+    }
+
     /**
      * 提交
      */
-    private void onSubmitClick(View view) {
-        submitCheck();
-    }
-
-    private void onSubmitResponse(BaseResponse res) {
-        // Only "0" counts as success; null or any other code keeps the screen open so the user can
-        // resubmit.
-        if ("0".equals(res.getReturncode())) {
-            ToastUtils2.showSuccess(this, getString(R.string.event_approval_submit_success));
-            // 刷新列表
-            LiveEventBus.get().with("order_refresh").post(true);
-            finish();
-        } else {
-            ToastUtils2.show(this, res.getReturnmsg());
-        }
-    }
-
     private void submitCheck() {
         // desc is the trimmed remark and may be empty; state is whatever the radio group last set.
         WeakHashMap<String, String> map = new WeakHashMap<>();
